The silent voice-output stand-in swallows every Speak directive without telling anyone. The host app cannot learn that a speech would have started or ended, so it cannot show the text, move a UI state or run follow-up logic. The `speechState` field is declared but never changes. MarkSpeechProgress is registered as a supported payload, yet it is rejected as unsupported. The app needs a way to register for the start and end of each fake speech and to ask whether one is under way. MarkSpeechProgress should be accepted quietly. Release should forget the registrations.

The module extends `BaseDeviceModule` for the voice output namespace. Its one real job is to answer Speak without sound. `handleDirective` compares the directive name exactly with "Speak" and calls `doFakeTts`. Any other name, including "MarkSpeechProgress", raises a `HandleDirectiveException` of type `UNSUPPORTED_OPERATION` with the text "VoiceOutput cannot handle the directive". `doFakeTts` calls `dcsResponseDispatcher.unBlockAll()` and then, if `DCSStatisticsImpl.getInstance()` returns an object, reports empty TTS data. A private `SpeechState` enum and a `speechState` field set to `FINISHED` exist, but no code ever reads or writes that field again.

This stand-in is installed in place of the real voice output by a `putDeviceModule` call that passes only the response dispatcher. Everything that would normally happen around a speech therefore disappears. The host app cannot find out that a Speak arrived. Nothing in the module lets it listen, and the unused state field shows that tracking was meant but never wired up. That gap is what I want to close. The module should announce the start and the end of each fake speech and expose whether one is in progress.

I will add a small public nested interface, `SpeechListener`, with `onSpeechStarted` and `onSpeechFinished`. Registration goes through `addSpeechListener` and `removeSpeechListener`, and `isSpeaking` reports whether `speechState` is `PLAYING`. I keep the constructor exactly as it is, because the existing caller passes only the dispatcher and must go on compiling. Taking a listener as a constructor argument would have forced that caller to change, and it would allow only one listener. A separate registration method avoids both problems.

Listeners are kept in a `CopyOnWriteArrayList`. Directives probably arrive on a dispatch thread, while the app adds or removes listeners from its own thread. With this list, iteration in `doFakeTts` never sees a concurrent modification, and a listener may remove itself from inside its own callback. Registration is rare and the list stays short, so the cost of copying on write does not matter. `speechState` becomes `volatile` so that `isSpeaking` called from another thread sees the latest value. `addSpeechListener` ignores null and refuses duplicates. A null entry would otherwise throw on every Speak, and a duplicate would hear every event twice.

Ordering in `doFakeTts` is the delicate part. The existing comment insists that unblocking comes before statistics so dispatch resumes even without a statistics object. I keep that order and add the listeners around it. The method sets the state to `PLAYING`, then notifies the start listeners inside a `try`. The `finally` block runs `unBlockAll`, then the statistics step, then sets the state back to `FINISHED`. Only after that are the finish listeners told. Because of the `finally`, a start listener that throws cannot leave the response dispatcher blocked. The exception still reaches the caller of `handleDirective`, and in that case no finish notification is sent. That seems right, since the failure interrupted the speech. Telling the finish listeners last means that `isSpeaking` already returns false when they run.

For MarkSpeechProgress, the module already lists `MarkSpeechProgressPayload` in `supportPayload`, so the framework will parse such directives and hand them over, only to have them rejected. With no playback there is no progress to mark, so I will accept the directive and do nothing. I keep the exact, case-sensitive match and still call `equals` on the name, so a missing name behaves as before. Every other name still raises the same exception with the same text.

`release` currently does nothing. After this change the module holds references to app objects, so `release` clears the listener list and resets the state to `FINISHED`. A released module then no longer keeps the app's callbacks alive, and it does not report a speech as ongoing. The class header comment at the top claims that every non-Speak name is rejected and that release has nothing to free. Both claims become false, so I rewrite that comment to describe the listener flow, the accepted MarkSpeechProgress and the new release behaviour. I also extend the Chinese javadoc on `doFakeTts` to mention the listener notifications, and I reword the comment in `handleDirective`.

Two examples show the difference. Take a Speak directive with one registered listener. Today the dispatcher is unblocked, empty statistics are reported, `speechState` stays `FINISHED`, and nothing else happens. With the new lines the listener gets `onSpeechStarted` while `isSpeaking()` returns true. The dispatcher is then unblocked and the statistics are reported. Finally the listener gets `onSpeechFinished`, and by then `isSpeaking()` returns false. Now take a directive named "MarkSpeechProgress". Today it throws `UNSUPPORTED_OPERATION` with "VoiceOutput cannot handle the directive". With the new lines it returns normally and touches nothing. A directive named "speak" in lower case throws just as it does now.

`clientContext` and `supportPayload` stay as they are. The context still carries a fresh `VoiceOutputStatePayload` under the SpeechState header. I deliberately do not feed the new state into that payload, because its fields are a format the server reads, and changing them is out of scope.

Tests should pin down several things. A Speak calls start and finish exactly once each, in that order, and calls `unBlockAll` between them. `isSpeaking` is true inside the start callback and false inside the finish callback. A start listener that throws still leads to `unBlockAll`, leaves `isSpeaking` false afterwards and lets the exception escape. MarkSpeechProgress returns without an exception and without calling the dispatcher. An unknown name keeps its exception type and message. Adding the same listener twice delivers one notification per event, and after `release` a Speak notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Stands in for voice output without producing any sound. A Speak directive is answered at once:
- * the response dispatcher's block is released and empty speech statistics are reported. Any other
- * directive name is rejected. The context it reports is a SpeechState header with a newly built
- * payload, and release does nothing, so the module holds no resources to free.
+ * registered speech listeners hear that a speech started, the response dispatcher's block is
+ * released, empty speech statistics are reported and the listeners hear that the speech finished.
+ * MarkSpeechProgress is accepted and ignored, since there is no playback whose progress could be
+ * marked; any other directive name is rejected. The context it reports is a SpeechState header with
+ * a newly built payload, and release drops every registered listener and resets the speech state.
  */
 package com.baidu.duer.commons.dcs.module.voiceoutput;
 
@@ -18,6 +20,8 @@
 import com.baidu.duer.dcs.util.statistic.DCSStatisticsImpl;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来替代DCS的VoiceOutput能力，作为替代的空播放器
@@ -27,7 +31,32 @@
         PLAYING, FINISHED
     }
 
-    private SpeechState speechState = SpeechState.FINISHED;
+    /**
+     * 空播放器的播报回调，宿主可以借此得知一次本应播放的TTS的开始与结束。
+     */
+    public interface SpeechListener {
+        void onSpeechStarted();
+
+        void onSpeechFinished();
+    }
+
+    private volatile SpeechState speechState = SpeechState.FINISHED;
+
+    private final List<SpeechListener> speechListeners = new CopyOnWriteArrayList<>();
+
+    public void addSpeechListener(SpeechListener listener) {
+        if (listener != null && !speechListeners.contains(listener)) {
+            speechListeners.add(listener);
+        }
+    }
+
+    public void removeSpeechListener(SpeechListener listener) {
+        speechListeners.remove(listener);
+    }
+
+    public boolean isSpeaking() {
+        return speechState == SpeechState.PLAYING;
+    }
 
     /**
      * Used only for unBlockAll in doFakeTts. It is not null-checked, so a null passed to the
@@ -49,13 +78,18 @@
 
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
-        // The name match is exact and case-sensitive. MarkSpeechProgress, though listed in
-        // supportPayload, also lands here and throws UNSUPPORTED_OPERATION.
-        if (!directive.getName().equals("Speak")) {
-            throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
-                    "VoiceOutput cannot handle the directive");
+        // The name match is exact and case-sensitive. MarkSpeechProgress is listed in supportPayload
+        // and is accepted without effect, since no playback exists whose progress could be marked.
+        String name = directive.getName();
+        if (name.equals("Speak")) {
+            doFakeTts();
+            return;
         }
-        doFakeTts();
+        if (name.equals("MarkSpeechProgress")) {
+            return;
+        }
+        throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                "VoiceOutput cannot handle the directive");
     }
 
     @Override
@@ -70,22 +104,34 @@
 
     @Override
     public void release() {
-
+        speechListeners.clear();
+        speechState = SpeechState.FINISHED;
     }
 
     /**
-     * 模拟TTS：不播放任何音频，直接解除指令分发的阻塞并上报统计。
+     * 模拟TTS：不播放任何音频，通知监听者播报开始，直接解除指令分发的阻塞并上报统计，再通知播报结束。
      */
     private void doFakeTts() {
-        // Unblocking comes before the statistics step, so dispatch resumes even when getInstance
-        // returns no statistics object.
-        dcsResponseDispatcher.unBlockAll();
-        // 数据采点
-        DCSStatisticsImpl statistics = DCSStatisticsImpl.getInstance();
-        if (statistics != null) {
-            // 上报空的TTS数据
-            statistics.setVoiceObjectTtsDataT("", 0L);
-            statistics.reportDCS();
+        speechState = SpeechState.PLAYING;
+        try {
+            for (SpeechListener listener : speechListeners) {
+                listener.onSpeechStarted();
+            }
+        } finally {
+            // Unblocking comes before the statistics step, so dispatch resumes even when getInstance
+            // returns no statistics object; it also runs when a start listener throws.
+            dcsResponseDispatcher.unBlockAll();
+            // 数据采点
+            DCSStatisticsImpl statistics = DCSStatisticsImpl.getInstance();
+            if (statistics != null) {
+                // 上报空的TTS数据
+                statistics.setVoiceObjectTtsDataT("", 0L);
+                statistics.reportDCS();
+            }
+            speechState = SpeechState.FINISHED;
+        }
+        for (SpeechListener listener : speechListeners) {
+            listener.onSpeechFinished();
         }
     }
 }
